The about screen has two dead ends. If the device has no browser, tapping the group button crashes the screen instead of doing anything useful. The feedback button only works by handing the report to a mail app. Users without one, or who want to post the report elsewhere, have no way to get at the text, even though it carries the configuration details we need. Wanted: a long press on the feedback button copies the full feedback text. The group button should copy the page address when nothing can open it. Either copy is confirmed briefly on screen.

Right now onClick handles three ids. R.id.ok_button finishes the activity. R.id.feedback builds a StringBuilder from feedbackContent, appends eight newlines, lets AppConfig append its configuration, and passes the result to AppConfig.getInstance().sendFeedback together with feedbackSubject. R.id.facebook builds an ACTION_VIEW intent for a parsed Uri and calls startActivity on it directly. onCreate reads both feedback strings from resources and registers the activity as the click listener of all three buttons.

The first weakness is in the facebook branch. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. On a device without a browser, or with the browser disabled, the tap takes the screen down. The second weakness is that the feedback text, which is mostly valuable for the configuration dump appended to it, only ever leaves the app through sendFeedback. Whatever that method does on a device without a mail client, the user cannot retrieve the text and paste it into a forum post or a chat.

Both problems need the same remedy, which is putting text on the clipboard. I add a small copyToClipboard(label, text) helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. If the system returns no clipboard service, the helper silently does nothing. That is the only sensible outcome there, and it keeps a rare platform quirk from turning into a crash. For the group page, startActivity goes inside a try block, and the catch copies uriUrl.toString(). The link literal stays exactly where it is and is not duplicated anywhere.

For feedback I use a long press on the same button rather than adding a new button. A new button would need layout and string changes outside this class. A long press fits the existing pattern of one listener that tells buttons apart by id, so the activity now also implements View.OnLongClickListener. onLongClick returns true only for R.id.feedback and false for anything else, so other views keep their default long-press behaviour. Only the feedback button gets the long-click listener in onCreate. I update the comment there, and the header comment, because they describe the buttons as click-only.

The copied text has to be the same text a mail would carry, so I move the body construction out of onClick into buildFeedbackText(), which returns the StringBuilder. That covers the initial capacity of 100, the feedbackContent prefix, the eight newlines and the appendConfig call. The click path passes its result to sendFeedback exactly as before, with the same StringBuilder type, so sendFeedback sees no difference. The long-press path hands the same builder to ClipData as a CharSequence. The two comments explaining the capacity and the blank lines move along with the code and stay true.

Take an example. Say feedback_content resolves to "Hello" and appendConfig contributes a block starting "version: …". Today a tap on feedback sends "Hello" followed by eight newlines and the block, and a long press does nothing. Afterwards the tap sends the identical text. A long press puts that same "Hello", eight newlines and block on the clipboard under the label feedbackSubject and shows "Copied to clipboard". Now take a device with no browser. Today a tap on the group button throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the string form of the parsed Uri lands on the clipboard under the label "link", and the same Toast appears.

Some edge cases. feedbackContent and feedbackSubject are still assigned in onCreate before any listener is registered, so a long press cannot see them null. buildFeedbackText runs appendConfig fresh each time, so a copy made later reflects the configuration at that moment, the same as a send would. The Toast text is a literal rather than a resource because the change is confined to this class. It can be moved to strings later without changing behaviour. I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Callers are unaffected. MainActivity and MainActivity2 still launch the activity by class. The menu test still reads about.feedbackSubject and about.feedbackContent and checks that the mail intent's subject equals the subject and its text starts with the content. Both fields keep their names and public visibility, and the click path produces the same text, so those assertions hold.

A test should pin down three things. A long press on R.id.feedback returns true and leaves a primary clip whose text starts with feedbackContent and contains the configuration appended by appendConfig. A long press on the group button returns false. Clicking the group button with no activity able to resolve ACTION_VIEW does not throw, and leaves the page address as the primary clip.

@@ -3,15 +3,21 @@
  * activity. The feedback button sends a message made of a resource text, blank lines and the app
  * configuration text. The third button opens an external web page through an ACTION_VIEW intent.
  * onCreate reads the feedback subject and body strings before wiring the listeners, so onClick
- * sends the text read at creation.
+ * sends the text read at creation. A long press on the feedback button copies that same text to
+ * the clipboard, and the web page address is copied instead when no app can open it.
  */
 package com.mivatia.pocketcomposer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.ThemedActivity;
 
@@ -21,7 +27,7 @@
 import com.mivatia.pocketcomposer.widget.button.LabelButton;
 
 public class AboutActivity extends ThemedActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public String feedbackSubject;
@@ -33,21 +39,50 @@
         if (id == R.id.ok_button) {
             finish();
         } else if (id == R.id.feedback) {
-            // 100 is only the starting capacity; the builder grows to fit the configuration text
-            // appended after it.
-            StringBuilder build = new StringBuilder(100);
-            build.append(feedbackContent);
-            // These blank lines separate the resource text from the configuration that
-            // appendConfig adds next.
-            build.append("\n\n\n\n\n\n\n\n");
-            AppConfig.getInstance().appendConfig(build);
-            AppConfig.getInstance().sendFeedback(this, feedbackSubject, build);
+            AppConfig.getInstance().sendFeedback(this, feedbackSubject, buildFeedbackText());
         } else if (id == R.id.facebook) {
             Intent send = new Intent(Intent.ACTION_VIEW);
             Uri uriUrl = Uri.parse("https://www.facebook.com/groups/123456789012345/");
             send.setData(uriUrl);
-            this.startActivity(send);
+            try {
+                this.startActivity(send);
+            } catch (ActivityNotFoundException e) {
+                // Without an app to open the page, the address goes to the clipboard so the user
+                // can still reach it.
+                copyToClipboard("link", uriUrl.toString());
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View clicked) {
+        if (clicked.getId() == R.id.feedback) {
+            // A long press keeps the same text a mail would carry, for users without a mail app
+            // or who prefer to send it another way.
+            copyToClipboard(feedbackSubject, buildFeedbackText());
+            return true;
+        }
+        return false;
+    }
+
+    private StringBuilder buildFeedbackText() {
+        // 100 is only the starting capacity; the builder grows to fit the configuration text
+        // appended after it.
+        StringBuilder build = new StringBuilder(100);
+        build.append(feedbackContent);
+        // These blank lines separate the resource text from the configuration that
+        // appendConfig adds next.
+        build.append("\n\n\n\n\n\n\n\n");
+        AppConfig.getInstance().appendConfig(build);
+        return build;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,8 +103,9 @@
         IconButton doneButton = this.findViewById(R.id.ok_button);
 
         // All three buttons share this activity as their listener, and onClick tells them apart by
-        // id.
+        // id. The feedback button also takes long presses, which onLongClick handles.
         feedbackButton.setOnClickListener(this);
+        feedbackButton.setOnLongClickListener(this);
         facebookButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
     }
